The cover grid shows album JPGs in whatever order the file system lists them. That order is not defined, so it can differ between devices and storage types, and it can shift when files are copied or replaced. The albums then look randomly shuffled, and in single-album mode the "first" cover that opens automatically is effectively arbitrary. The covers should appear in a predictable alphabetical order by file name, ignoring upper and lower case. That way users can find an album, and the same album is always the one opened first.

Today getZipPath walks the result of listFiles twice. The first pass counts the regular files whose upper-cased name ends in ".JPG", and the second copies them into fFileList in the order listFiles returned them. listFiles gives no ordering guarantee, so the grid order depends entirely on the file system. The same array is handed to CategoryAdapter01 in onStart, and startBrowse indexes into it. Whatever order fFileList has therefore decides both what the user sees and which folder a tap opens.

The order matters in more than one place. The grid is the obvious one. Single-album mode also calls startBrowse(0) right from onCreate, so "the first cover" is whatever the listing happened to put first. Sorting once, where fFileList is built, fixes both without touching the adapter or the click handling.

Sorting inside getZipPath keeps grid positions and startBrowse indices in step. The adapter and startBrowse both read the array getZipPath returns and stores, and startBrowse calls getZipPath itself when fFileList is still null. Sorting in the adapter instead would be the other obvious spot, but the indices would then disagree with fFileList and taps would open the wrong folder. Sorting the raw listing before the two passes would also work. Sorting the final, already filtered array is simpler, though, and it touches only the entries that are actually shown.

For the order itself I compare getName() with compareToIgnoreCase, matching the case-insensitive suffix test already used for ".JPG". Two names that differ only in case, such as "a.jpg" and "A.JPG", compare equal that way. For those I fall back to the exact compareTo, so the result never depends on the input order. Under that rule "A.JPG" comes before "a.jpg", because 'A' sorts below 'a'. The comparator is a single static final field, since it holds no state and need not be rebuilt on every onStart.

For an example, suppose listFiles returns Winter.jpg, beach.JPG, Autumn.jpg and notes.txt for the "part" directory. Today fFileList is [Winter.jpg, beach.JPG, Autumn.jpg], and position 0 opens the folder ".../Winter". With the sort it becomes [Autumn.jpg, beach.JPG, Winter.jpg], and position 0 opens ".../Autumn". notes.txt is excluded in both cases by the existing suffix test. A plain exact compareTo would have put beach.JPG last, because upper-case letters sort before lower-case. That is why the case-insensitive comparison comes first.

Edge cases stay the same. An empty or missing directory still yields new File[0]; Arrays.sort on an empty array does nothing, and startBrowse still returns early because 0 >= 0. Every slot in fFileList is filled, since the array is sized by the first pass, so the comparator never sees null. The order is purely lexical, so "Album10.jpg" sorts before "Album2.jpg". I accept that rather than add number-aware comparison; the request is only for a predictable alphabetical order.

Comments need mending where they now mislead. The getZipPath doc says the second pass fills the array "in listing order", which stops being true of what the method returns. The class header should also say that the grid is sorted. The onCreate comment about opening the first cover remains accurate, since "first" now means first by name. I need imports for java.util.Arrays and java.util.Comparator. Nothing outside this class reads fFileList, and the static pinfolist and info_list are untouched, so the other screen that uses them is unaffected.

A test should place files whose names differ in case and in leading letter, plus a non-JPG file and a subdirectory, in one directory. It should check that the returned array is sorted case-insensitively, with ties broken exactly, and that non-JPG entries are still absent. It should also check that startBrowse(0) targets the alphabetically first name with its extension stripped.

@@ -1,6 +1,7 @@
 /*
- * Shows the JPG files found directly in the directory named by the "part" extra as a grid. Tapping
- * a cover opens BrowseGallery01 on the folder of the same name without the extension. The save
+ * Shows the JPG files found directly in the directory named by the "part" extra as a grid, ordered
+ * by file name without regard to case. Tapping a cover opens BrowseGallery01 on the folder of the
+ * same name without the extension. The save
  * button opens ThumbActivity only when the saved-images folder has entries. The more button runs
  * ImageLoadTask, which checks connectivity and SAX-parses a remote index into the static pinfolist
  * on a worker thread, then reports through handler messages so the progress view, toasts and the
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,6 +79,19 @@
 	 */
 	public static List<PictureInfo>pinfolist = new ArrayList<PictureInfo>();
 	public static PictureInfoList info_list = new PictureInfoList();
+	
+	/**
+	 * Orders covers by file name ignoring case; names equal apart from case fall back to the exact
+	 * comparison, so the order never depends on how the directory was listed.
+	 */
+	private static final Comparator<File> COVER_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int iResult = a.getName().compareToIgnoreCase(b.getName());
+			if (iResult != 0)
+				return iResult;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 		
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -255,7 +271,8 @@
 	
 	/**
 	 * Two passes over the listing: the first counts matches so the array can be sized exactly, the
-	 * second fills it in listing order. The suffix test ignores case, so "a.jpg" and "B.JPG" count
+	 * second fills it, and the result is then sorted with COVER_ORDER so grid positions follow the
+	 * file names rather than the listing order. The suffix test ignores case, so "a.jpg" and "B.JPG" count
 	 * while "c.png" and subdirectories do not. A missing path, or one that is not a directory,
 	 * makes listFiles return null, which is turned into an empty array.
 	 */
@@ -292,6 +309,8 @@
 				}
 			}
 		}		
+		
+		Arrays.sort(this.fFileList, COVER_ORDER);
 		
 		return this.fFileList;
 	}
